The dictionary search always pages at one fixed size. A screen that needs more rows per page, such as a selection drop-down or a short preview list, cannot ask for a different size. Browsing only the dictionary types page by page also means the caller has to know which parent code marks a type.

The service should accept an optional page size for the search. It should fall back to the usual size when none or a nonsensical one is given, and it should cap very large requests. It should also offer a paged search restricted to dictionary types. Existing callers must see no change.

Today the paged search in the service calls `PageHelper.startPage(pageNo, PagesStatic.PAGES_SIZE)` and then runs `dictMapper.queryByCondition(keyWord, parentCode)`. The page number comes from the caller, but the page size is fixed by `PagesStatic.PAGES_SIZE`. Every screen that searches dictionaries therefore gets the same number of rows per page, whatever it needs. The comment at the top of the class even says so: only the paged search adds logic, and it uses the fixed PagesStatic size.

The second gap is smaller. Dictionary types are the entries whose parent code is `TYPE_PARENT_CODE`, which is "-1". `findDictTypeAll` already hides that value for the unpaged case. A caller who wants types page by page, filtered by a keyword, has to pass "-1" to `queryByCondition` itself. That leaks an internal convention out of the service.

I want a four-argument `queryByCondition` that also takes an `Integer pageSize`. The existing three-argument method then delegates to it with `null`, so the paging logic lives in one place. A small private helper turns the requested size into the size actually used. A null or non-positive value falls back to `PagesStatic.PAGES_SIZE`. Anything larger than a new `MAX_PAGE_SIZE` constant of 100 is cut down to 100. Values in between pass through unchanged. On top of that, `queryDictTypeByCondition(keyWord, pageNo, pageSize)` calls the four-argument search with `TYPE_PARENT_CODE`, the same way `findDictTypeAll` reuses the ordinary parent-code query.

I could instead change the existing method's signature, or add a field holding a configurable default size. Changing the signature breaks every current caller of the interface method. A configurable default still would not let two screens use different sizes at the same time. An overload keeps the old entry point and gives per-call control.

The cap matters because the size now comes from outside. Without it, a request could ask for a page of a million rows, which defeats the point of paging. I do not reject large values. Clamping keeps the search working and still bounds the query. For the same reason I treat zero and negative sizes as "use the default" rather than passing them to PageHelper, whose handling of such values I would rather not depend on.

The ordering constraint from the existing comment still holds. `startPage` only affects the next query on the current thread, so in the new overload it still sits directly before the mapper call. The size is resolved inside the argument list of that call, so no other query can run in between. The note that `pageNo` is unboxed and must not be null still applies. I leave that alone, since this work is about the page size.

Examples show the behaviour. With keyWord "sex", parentCode null and pageNo 2, the present code pages at `PagesStatic.PAGES_SIZE`. Under the new code the three-argument call passes `null` as the size, the helper returns `PagesStatic.PAGES_SIZE`, and the result is exactly the same. Through the new overload with pageSize 20, the page holds up to 20 rows. With pageSize 500 it holds up to 100, and with 0 or -5 it falls back to `PagesStatic.PAGES_SIZE`. The type search with keyWord null, pageNo 1 and pageSize 10 runs the same query the mapper would get for parentCode "-1", paged at 10. That is probably only the types, assuming the mapper's condition filters on parent code, as its parameter suggests.

The new public methods are not declared on `DictService`, so callers that go through the interface cannot reach them yet. The interface probably needs matching declarations in a separate step, after which these methods can take `@Override`. Nothing else has to change. The class header comment does describe the fixed size, so I rewrite it to mention the caller-chosen size, the fallback and the cap.

Tests should pin down the size resolution: null, 0 and negative give `PagesStatic.PAGES_SIZE`, a value within range passes through, and a value above 100 gives exactly 100. The three-argument search should behave as before, paging at the default size with the same mapper arguments. The type search should pass "-1" as the parent code to the mapper.

@@ -1,8 +1,9 @@
 /*
  * Implements DictService as a thin layer over DictMapper. Nearly every method forwards its
- * arguments unchanged. Only the paged search adds logic: it starts a PageHelper page of the fixed
- * PagesStatic size just before the query. Dictionary types are read as the entries whose parent
- * code is TYPE_PARENT_CODE.
+ * arguments unchanged. Only the paged searches add logic: they start a PageHelper page just before
+ * the query, sized by the caller or, when no usable size is given, by PagesStatic, and never larger
+ * than MAX_PAGE_SIZE. Dictionary types are read as the entries whose parent code is
+ * TYPE_PARENT_CODE.
  */
 package com.albelor.figurecloud.management.system.service.impl;
 
@@ -29,11 +30,24 @@
      */
     private static final String TYPE_PARENT_CODE = "-1";
 
+    /**
+     * Largest page size a caller may request; larger requests are cut down to this value.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public Page<Dict> queryByCondition(String keyWord, String parentCode, Integer pageNo) {
+        return queryByCondition(keyWord, parentCode, pageNo, null);
+    }
+
+    /**
+     * Paged search with a caller-chosen page size. A null or non-positive pageSize falls back to
+     * PagesStatic.PAGES_SIZE, and sizes above MAX_PAGE_SIZE are capped at MAX_PAGE_SIZE.
+     */
+    public Page<Dict> queryByCondition(String keyWord, String parentCode, Integer pageNo, Integer pageSize) {
         // startPage pages only the next query on this thread, so it must come directly before the
         // mapper call. pageNo is unboxed to int here, so it must not be null.
-        PageHelper.startPage(pageNo,PagesStatic.PAGES_SIZE);
+        PageHelper.startPage(pageNo,resolvePageSize(pageSize));
         return dictMapper.queryByCondition(keyWord,parentCode);
     }
 
@@ -69,6 +83,14 @@
         return dictMapper.findDictsByParentCode(TYPE_PARENT_CODE);
     }
 
+    /**
+     * Paged search over dictionary types only, so callers need not know TYPE_PARENT_CODE.
+     * pageSize is resolved the same way as in the paged search.
+     */
+    public Page<Dict> queryDictTypeByCondition(String keyWord, Integer pageNo, Integer pageSize) {
+        return queryByCondition(keyWord, TYPE_PARENT_CODE, pageNo, pageSize);
+    }
+
     @Override
     public Dict queryDictByCode(String code) {
         return dictMapper.queryDictByCode(code);
@@ -83,4 +105,14 @@
     public List<Dict> findAll() {
         return dictMapper.findAll();
     }
+
+    /**
+     * Turns a requested page size into the size actually used for paging.
+     */
+    private int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return PagesStatic.PAGES_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
